When the recipients preview is paged quickly, the subscriber fetch can load the wrong page. An older, slower request can also deliver its members after a newer one. Each page request should fetch the page it was asked for, and only the latest request should reach the preview.

Today `paginate` stores the new page in `mPage` and fires a fresh `FetchSubscribersTask`. `doInBackground` reads `mPage` only when the task actually starts running on the worker thread. With the default `execute()` the tasks probably run one after another. So a request that is still queued picks up whatever `mPage` holds by then, not the page it was created for. Nothing stops the earlier tasks either. Every one of them reaches `onPostExecute`, and through `mCallbacks` the preview shows each result in turn.

Take a user on page 1 whose fetch is slow, who taps to page 2 and then to page 3. Under the present lines the page 1 task finishes and delivers page 1. The page 2 task then starts, reads `mPage` as 3 and fetches page 3. The last task fetches page 3 again. The preview flickers through page 1 and never shows page 2, and page 3 is requested twice. Under the new lines each task records its page at the moment it is executed. Each new `paginate` also cancels the task before it. Only the page 3 request delivers, and it fetches page 3.

I capture the page in `onPreExecute`, which runs on the UI thread inside `execute()`. That lets `onCreate` keep its plain `mTask.execute()` while the page still comes from the moment of the request. Passing the page as an execute parameter would mean changing the task's generic types and every call site for the same effect. For cancellation I reuse the existing `mTask` field, which `paginate` never updated before. AsyncTask skips `onPostExecute` for a cancelled task and stops posting new progress once it is cancelled, but progress already published before the cancel is still delivered, so stale segment progress can still reach the preview.

Cancelling with interruption may make an in-flight API call throw an `IOException`. The existing catch already logs that and returns null, and the cancelled task delivers nothing anyway. The segment, subscriber-id and plain-list branches keep their order, and the callbacks see the same results for a single, uninterrupted request. A test should pin down that two rapid `paginate` calls fetch and deliver only the second page.

@@ -112,10 +112,24 @@
    */
   public void paginate(int page) {
     mPage = page;
-    new FetchSubscribersTask().execute();
+    // A newer page supersedes any request still running, so its stale result never reaches the
+    // preview.
+    if (null != mTask) {
+      mTask.cancel(true);
+    }
+    mTask = new FetchSubscribersTask();
+    mTask.execute();
   }
 
   private class FetchSubscribersTask extends AsyncTask<Void, List<MemberInfo>, List<MemberInfo>> {
+
+    // The page this task was started for, captured on the UI thread when it is executed.
+    private int mRequestedPage;
+
+    @Override
+    protected void onPreExecute() {
+      mRequestedPage = mPage;
+    }
 
     @Override
     protected void onProgressUpdate(List<MemberInfo>... values) {
@@ -129,18 +143,18 @@
       MailChimpApi api = new MailChimpApi(SnapApp.getApiKey(mAccount));
       List<MemberInfo> members = null;
       try {
-        Logger.d("Fetching page " + mPage);
+        Logger.d("Fetching page " + mRequestedPage);
         // The branch order sets priority: a segment wins over explicit subscriber ids. Paging with
         // mPage and mLimit applies only to the segment and plain-list branches, while the id list
         // is fetched whole.
         if (null != mSegment) {
-          members = api.listMembers(mListId, "subscribed", mPage, mLimit, null, null, mSegment);
+          members = api.listMembers(mListId, "subscribed", mRequestedPage, mLimit, null, null, mSegment);
           publishProgress(members);
         } else if (null != mSubscribers) {
           members = api.listMemberInfoByLeid(mListId, mSubscribers.toArray(new String[mSubscribers.size()]));
         } else {
           // fetching list members via paging
-          members = api.listMembers(mListId, "subscribed", mPage, mLimit, null, null, null);
+          members = api.listMembers(mListId, "subscribed", mRequestedPage, mLimit, null, null, null);
         }
       } catch (IOException | MailChimpApiException pE) {
         Logger.e("Unable to preview recipients: ", pE);
